Every ember check in these tests assumes an east wind: the helper that inspects spot fires only accepts fires east of the source. No case shows that embers follow the wind when it blows the other way. A mod that always threw embers toward positive x, whatever the wind, would pass the whole suite. The suite needs cases with a west wind, for both the placed eucalyptus fire and the vanilla fire on birch that is found by the scan. These cases should expect the same distances and intensities as the east-wind cases, but mirrored onto the west side of the source.

Today `worldWithPlayer` sets `WindEngine.wind` to `new Vec3(windEast, 0, 0)`, so a test could already pass a negative value and get a west wind. Nothing does. Every wind-driven test passes 20, or 0 for the calm case. The reason is the checking helper. `assertSpotFiresEast` requires each spot fire to have `pos.getZ() == 0 && pos.getX() >= 1 && pos.getX() <= maxDistance`, which is the east side and nothing else. A west-wind test has no assertion it could use. So the suite never exercises the direction of the wind, only its presence and its strength along one axis.

This matters because the direction of the throw is what makes this ember spread rather than random scattering. If the mod dropped the wind's sign and threw along the absolute wind, or hard-coded positive x, every existing test would still pass. The no-wind test only checks that nothing is lit at zero wind.

I want to generalise the helper rather than add a second copy for the west. The helper will take a direction of 1 for east and -1 for west. It will measure each spot fire's distance along the wind as `pos.getX() * direction` and check that value against the same bounds: at least 1 and at most `maxDistance`. The row check `pos.getZ() == 0` and the intensity check on `PMWFireBlock.INTENSITY` stay exactly as they are. I keep `assertSpotFiresEast` as a one-line wrapper that passes direction 1, so the three existing call sites keep their names and their meaning. Renaming them all would touch unrelated tests for no gain. A west wrapper would just be a second name for the same thing, so the new tests call the general helper directly with -1.

Two examples show the difference. Take a spot fire at x = -30, z = 0. Under the current helper it fails, because -30 >= 1 is false. Under the new helper with direction -1, the value along the wind is 30, which lies within 1..93, so it passes. Now take a stray fire at x = 30 under a west wind. The new helper gives -30 and rejects it, which is the point: an ember landing upwind is caught. The source at x = 0 still can never be counted as a spot, because 0 * direction is 0, which is below 1 either way.

Two new cases carry the check. The first burns eucalyptus leaves placed with the event at intensity 10 under a wind of -20 for 200 ticks, and expects spots west within 93 at intensity 10. The second mirrors the vanilla birch case. It sets fuel and fire directly with no place event, so only the scan can find the fire, winds -20, and expects spots west within 85 at intensity 4 after 1500 ticks. I reuse the east-wind limits on purpose. The mod's tables are probably keyed on fuel and wind strength, not wind sign, so a mirrored wind should give a mirrored distance. If that turns out false, the test is exactly what should say so. The player stays at (5, y, 5), east of the fire. That is still about seven blocks away and in chunk (0, 0), so the scan reaches the birch fire as before.

One thing still has to be checked. `HostExample.flatWorld` and `HostExample.spotFires` must probably cover negative x as well as positive. The water test only lays water from x = 1 to `16 * HostExample.CHUNK_RADIUS - 1`, which says nothing either way about the west side. If the world were built only east of the origin, the west embers would land on nothing and `assertFalse(spots.isEmpty())` would fail loudly rather than pass by accident. That is the safe failure mode.

Besides the helper and the two tests, two comments become false and need mending. The file header says the worlds run "under a set east wind" and that embers lie "east of the source". The Javadoc on `worldWithPlayer` promises "an east wind". Both should say the wind runs along x, east or west by its sign, and that embers lie downwind. The parameter name `windEast` stays, since a negative east wind is a west wind, and the comment on the shared static wind remains true. The new tests should pin down the side of the source, the row, the bound and the intensity, exactly as the east tests do, so the two directions are held to the same standard.

@@ -1,8 +1,8 @@
 /*
  * Starts the mod once through the host example, then lights fires on fuel in flat worlds under a
- * set east wind, posts level ticks on the shared game bus and checks the weather fires that embers
- * start. Each expected ember lies on row z = 0, east of the source, within a named distance and at
- * a named intensity.
+ * set east or west wind, posts level ticks on the shared game bus and checks the weather fires that
+ * embers start. Each expected ember lies on row z = 0, downwind of the source, within a named
+ * distance and at a named intensity.
  */
 package net.mcreator.pyrogeography;
 
@@ -73,6 +73,21 @@
 	}
 
 	@Test
+	void westWindThrowsEmbersWestOfTheSource() {
+		assertSpotFiresDownwind(burn(-20, PyrogeographyModBlocks.EUCALPYTUS_LEAVES.get(), 200), -1, 10, 93);
+	}
+
+	@Test
+	void vanillaFireOnBirchFollowsAWestWind() {
+		ServerLevel level = worldWithPlayer(-20);
+		level.setBlockAndUpdate(FIRE.below(), Blocks.BIRCH_LEAVES.defaultBlockState());
+		// Set with no place event, so this fire too can be found only by the scan.
+		level.setBlockAndUpdate(FIRE, Blocks.FIRE.defaultBlockState());
+		tick(level, 1500);
+		assertSpotFiresDownwind(level, -1, 4, 85);
+	}
+
+	@Test
 	void noWindThrowsNoEmbers() {
 		assertTrue(HostExample.spotFires(burn(0, PyrogeographyModBlocks.EUCALPYTUS_LEAVES.get(), 200)).isEmpty());
 	}
@@ -121,7 +136,7 @@
 		}
 	}
 
-	/** A flat world with a player near the origin, and an east wind. */
+	/** A flat world with a player near the origin, and a wind along x: east if positive, west if negative. */
 	private static ServerLevel worldWithPlayer(double windEast) {
 		// The wind is one static value for all levels, so building a world resets it for every
 		// level already made.
@@ -148,13 +163,19 @@
 	}
 
 	private static void assertSpotFiresEast(ServerLevel level, int intensity, int maxDistance) {
+		assertSpotFiresDownwind(level, 1, intensity, maxDistance);
+	}
+
+	/** Every spot fire lies on row z = 0 downwind, where direction is 1 for east and -1 for west. */
+	private static void assertSpotFiresDownwind(ServerLevel level, int direction, int intensity, int maxDistance) {
 		// A fire on leaf fuel is never listed itself: the no-leaves heightmap skips the fuel, so
 		// that column's top is the fuel's block, one below the fire.
 		List<BlockPos> spots = HostExample.spotFires(level);
 		assertFalse(spots.isEmpty());
 		for (BlockPos pos : spots) {
 			assertEquals(intensity, level.getBlockState(pos).getValue(PMWFireBlock.INTENSITY));
-			assertTrue(pos.getZ() == 0 && pos.getX() >= 1 && pos.getX() <= maxDistance, pos.getX() + " " + pos.getZ());
+			int along = pos.getX() * direction;
+			assertTrue(pos.getZ() == 0 && along >= 1 && along <= maxDistance, pos.getX() + " " + pos.getZ());
 		}
 	}
 }
